The duplicate server check misses a name that differs from an existing row's name only by leading or trailing spaces, so the same server can be entered twice depending on which row is checked. Surrounding spaces should not count, so duplicates are always caught.

The row check does not read cell text the same way everywhere. getValues trims each filled cell after storing it in values, so the server name that reaches checkDupServer as srv has probably lost its surrounding spaces already. checkDupServer then reads the other rows straight from getValueAt and compares them as typed. One side of the comparison is clean and the other is not, so the answer depends on which of two rows is being checked.

Suppose index 0 holds "Prod" and index 3 holds "prod " with a trailing space. Checking index 3 trims its own name to "prod", matches "Prod" in the first row and rejects it. Checking index 0 compares "Prod" with "prod ", which compareToIgnoreCase reports as different, so the row passes. With both sides trimmed, the second check also fails, and the dialog says that Server Prod already exists in row 4.

I could call trim inside the comparison alone, but then the rule for what a cell's text is would still be spelled out in two places, which is how they can drift apart. A small private helper, trimmedText, gives both methods the same reading. It passes null through, so the null test in checkDupServer and the one in getValues keep their meaning. In getValues the separate trim after the blank test is no longer needed. The only difference there is that a cell of spaces leaves an empty string in values rather than the spaces, and the method still stops at that column and returns false.

Blank rows matter, because a caller starts the table with 25 of them. Their names are probably null and are skipped as before; a name made only of spaces becomes an empty string, which cannot equal a filled-in server name. Spaces inside a name still count, so "my prod" and "myprod" remain distinct. A test should check the "Prod" and "prod " pair from both rows, and confirm that null and blank names raise no duplicate. The comment on checkDupServer also needs to mention the spaces.

@@ -177,15 +177,25 @@
   }
 
   /**
-   * Scans column 0 of every other row and compares names ignoring case, so a "Prod" at index 3
-   * rejects "prod" for any other row and the message names row 4; rows with a null name are
-   * skipped.
+   * Returns the cell text without surrounding spaces, or null for a cell that was never filled.
+   */
+  private static String trimmedText(Object cellValue) {
+    if (cellValue == null) {
+      return null;
+    }
+    return ((String) cellValue).trim();
+  }
+
+  /**
+   * Scans column 0 of every other row and compares names ignoring case and surrounding spaces, so
+   * a "Prod " at index 3 rejects "prod" for any other row and the message names row 4; rows with a
+   * null name are skipped.
    */
   private boolean checkDupServer(int row, String srv) {
     int rowCount = getRowCount();
     for (int i = 0; i < rowCount; i++) {
       if (i != row) {
-	String serverName = (String) this.getValueAt(i, 0);
+	String serverName = trimmedText(this.getValueAt(i, 0));
 	if (serverName != null && serverName.compareToIgnoreCase(srv)==0) {
 	  JOptionPane.showMessageDialog(this,"Server "+srv+" already exists in row "+String.valueOf(i+1),mesgBoxTitle, JOptionPane.ERROR_MESSAGE);
 	  return false;
@@ -211,14 +221,13 @@
 
     for (i = 0; i < noCols; i++) {
       if (rowvector) {
-	values[i] = (String) whichVector.elementAt(i);
+	values[i] = trimmedText(whichVector.elementAt(i));
       } else {
-	values[i] = (String) getValueAt(row, i);
-      }
-      if (values[i] == null || (values[i].trim()).length() < 1) {
+	values[i] = trimmedText(getValueAt(row, i));
+      }
+      if (values[i] == null || values[i].length() < 1) {
 	break;
       }
-      values[i] = values[i].trim();
     }
     if (i < noCols) {
       noValue(row,i);
